The progress dispatcher contains a view-based and a fragment-based indicator, but owners always get the view one and have no way to ask for the other. The fragment one is also not fit to be chosen. It works on whichever thread calls it, leaves its fragment on screen when the activity is detached, and still reaches for the activity after release. Let owners pick the indicator when they create the dispatcher, keep the view one as the default, and make both follow the same rules for threading, repeated calls and release.

Attaching always ends in setupImplementation(Impl.View), and Impl is a private enum. The Fragment constant therefore exists, but no owner can reach it. The method already takes an Impl, so the choice was evidently meant to be open; what is missing is a way to supply it from outside.

Making it selectable and stopping there would be a mistake, because the two variants do not behave alike. The comment on FragmentIndicatorDispatcherImp says so itself: it runs on the caller's thread, while the view variant posts its work to the main looper. An owner who swapped one for the other would get a different contract behind the same ProgressIndicatorDispatcher interface.

The release path differs even more. The fragment variant's dispose only sets progressView and topActivity to null. It does not remove a fragment that is still showing, and it leaves isProgressShowing as it was. The view variant clears its flag, takes its view out of the decor view and only then lets go of its references.

Take a concrete sequence on the fragment variant: show, then detach, then a late hide from a finished request. Under the present lines show sets isProgressShowing to true, and dispose leaves it true with topActivity null. The late hide then sees true and calls removeFragment with a null activity. The fragment also stays in the container, and a new dispatcher attached later starts with its flag at false, so its own hide would skip the removal.

With the shared rules the same sequence goes differently. Show is posted and, once run, sets the flag to true and adds the fragment. Detach finds the flag true, sets it to false, removes the fragment while topActivity is still set, and then drops the references. The late hide is posted, finds isDisposed true and returns. The helper is never handed a null activity.

I could copy the handler, the disposed check and the removal on release into the fragment class. That would leave two hand-kept copies of the same small state machine, and the present gap between them shows how easily such copies drift. The rules belong in one place, and each variant should state only what is really its own: how its indicator goes on screen, how it comes off, and which view references it drops.

The view variant already holds the behaviour I want for both, so I turn its logic into an abstract BaseIndicatorDispatcher and leave the posting, the flag and the dispose order where they stand. Three hooks replace the direct view calls: addIndicator, removeIndicator and releaseViews. ViewIndicatorDispatcher becomes a small subclass that inflates the layout and adds it to or removes it from the decor view, and FragmentIndicatorDispatcherImp becomes another that calls the fragment helper.

Construction order needs a little care. If the base constructor called a hook that inflates layouts, it would run before the subclass was set up. The base constructor therefore only stores the activity, and each variant calls its own inflateInnerLayouts after super(activity) returns. The activity field becomes protected so that the subclasses can use it, while the flag and the handler stay private to the base.

The disposed check changes slightly. Today it requires topActivity and progressView both to be null. The base does not know a variant's view, so it tests topActivity alone. For the view variant this gives the same answer, since dispose clears both together on one path and its constructor already needs a real activity to get a layout inflater. Clearing the view still matters, because detachFromActivity keeps innerDispatcher, and a retained view would keep the old activity alive; that is what releaseViews is for.

For choosing, a constructor that takes an Impl is the smallest fit. The choice belongs to the owner and should hold across every attach, so a field set at construction suits it better than an extra argument on attachToActivity, which overrides an interface method. BaseProgressActivity creates its dispatcher with the no-argument constructor. Once I declare another constructor the implicit one disappears, so I write it out and have it pass Impl.View; that line compiles as before and gets the same indicator.

An owner who picks the fragment variant will notice a few things. isProgressShowing no longer turns true inside the show call; it does so when the posted task runs, as it already does for the view variant. For example, a worker thread that calls show and reads the flag straight away gets true today and would most likely get false afterwards. The activity layout must also contain fragment_container_overlay when attachToActivity is called, so the enum comment says that.

Removing the fragment on release carries one risk that I have to check. The removal goes through FragmentInstantinationHelperFactory, which probably commits a fragment transaction. If an owner detaches after the activity has saved its state, an ordinary commit would throw. Likewise, a hide that closely follows a show depends on whether the helper's lookup by class name finds a fragment whose transaction is still pending. Neither concerns the default variant, but both should be settled before an activity switches to the fragment one.

Tests should pin both variants against the same expectations. Two shows followed by one hide must add and remove the indicator exactly once. A show posted before dispose but run after it must add nothing. Dispose while showing must remove the indicator and leave isProgressShowing false, and a hide after that must do nothing. For the fragment variant, a call from a background thread should reach the helper only on the main looper.

One more test belongs to the choice itself: the no-argument constructor must give a ViewIndicatorDispatcher after attach, and Impl.Fragment must give a FragmentIndicatorDispatcherImp. Since innerDispatcher and releaser are package-visible fields, a test in the same package can check that both hold the same object. The comments that call posting a habit of the view variant alone also have to change, as they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Shows and hides a blocking progress indicator for the currently attached activity.
- * attachToActivity builds a ViewIndicatorDispatcher and stores it twice: once as the target of the
+ * attachToActivity builds the chosen variant and stores it twice: once as the target of the
  * three forwarded progress calls, and once as the Disposable that detachFromActivity releases. The
- * view variant adds an inflated layout to the window's decor view on the main thread. The fragment
- * variant instead places a progress fragment in an overlay container. Each variant keeps its own
+ * view variant adds an inflated layout to the window's decor view. The fragment variant instead
+ * places a progress fragment in an overlay container. Both work on the main thread and keep a
  * showing flag, so repeated show or hide calls have no extra effect.
  */
 package com.evtetra.helpers;
@@ -31,9 +31,23 @@
 
     private FragmentActivity topActivity;
 
-    private enum Impl {
+    /**
+     * How the indicator is presented. View works on top of any activity. Fragment needs an activity
+     * layout that contains fragment_container_overlay when attachToActivity is called.
+     */
+    public enum Impl {
         View,
         Fragment
+    }
+
+    private final Impl impl;
+
+    public ProgressIndicatorDispatcherImpl() {
+        this(Impl.View);
+    }
+
+    public ProgressIndicatorDispatcherImpl(Impl impl) {
+        this.impl = impl;
     }
 
     /**
@@ -47,7 +61,7 @@
     public void attachToActivity(FragmentActivity activity) {
         topActivity = activity;
         // Each attach creates a fresh dispatcher bound to the new activity.
-        setupImplementation(Impl.View);
+        setupImplementation(impl);
     }
 
     private void setupImplementation(Impl impl) {
@@ -69,8 +83,8 @@
     @Override
     public void detachFromActivity(FragmentActivity activity) {
         // Requires a prior attachToActivity, since releaser is dereferenced. innerDispatcher is
-        // kept, so progress calls after detach reach a disposed dispatcher. The view variant's
-        // posted tasks then see isDisposed and do nothing.
+        // kept, so progress calls after detach reach a disposed dispatcher. The tasks posted by
+        // either variant then see isDisposed and do nothing.
         releaser.dispose();
         topActivity = null;
         releaser = null;
@@ -92,18 +106,14 @@
     }
 
     /**
-     * Runs on the caller's thread, unlike the view variant, which posts its work to the main
-     * looper.
-     */
-    static class FragmentIndicatorDispatcherImp implements Disposable, ProgressIndicatorDispatcher {
+     * Swaps the progress fragment into the activity's overlay container.
+     */
+    static class FragmentIndicatorDispatcherImp extends BaseIndicatorDispatcher {
 
         private FrameLayout progressView;
-        private FragmentActivity topActivity;
-
-        private boolean isProgressShowing;
 
         FragmentIndicatorDispatcherImp(FragmentActivity activity) {
-            topActivity = activity;
+            super(activity);
 
             inflateInnerLayouts();
         }
@@ -117,55 +127,35 @@
 
 
         @Override
-        public void showProgressIndicator() {
-
-            // The flag prevents a second REPLACE transaction while a progress fragment is already
-            // in place.
-            if (!isProgressShowing) {
-                FragmentInstantinationHelperFactory.getFragment(topActivity,
-                        FragmentInstantinationHelperFactory.FragmentType.PROGRESS_BAR_FRAGMENT,
-                        FragmentInstantinationHelperFactory.TransactionType.REPLACE,
-                        R.id.fragment_container_overlay,
-                        null,
-                        false);
-                isProgressShowing = true;
-
-            }
-        }
-
-        /**
-         * Hides progress indicator independently how it was attached.
-         */
-        @Override
-        public void hideProgressIndicator() {
-
-
-            if (isProgressShowing) {
-                // Removal looks the fragment up by ProgressBarFragment's class name.
-                FragmentInstantinationHelperFactory.removeFragment(topActivity, ProgressBarFragment.class.getName());
-                isProgressShowing = false;
-
-
-            }
-        }
-
-        @Override
-        public boolean isProgressShowing() {
-            return isProgressShowing;
-        }
-
-        @Override
-        public void dispose() {
-            // Only drops the references, leaving any added fragment and the flag as they are.
+        protected void addIndicator() {
+            FragmentInstantinationHelperFactory.getFragment(topActivity,
+                    FragmentInstantinationHelperFactory.FragmentType.PROGRESS_BAR_FRAGMENT,
+                    FragmentInstantinationHelperFactory.TransactionType.REPLACE,
+                    R.id.fragment_container_overlay,
+                    null,
+                    false);
+        }
+
+        @Override
+        protected void removeIndicator() {
+            // Removal looks the fragment up by ProgressBarFragment's class name.
+            FragmentInstantinationHelperFactory.removeFragment(topActivity, ProgressBarFragment.class.getName());
+        }
+
+        @Override
+        protected void releaseViews() {
             progressView = null;
-            topActivity = null;
-        }
-    }
-
-    static class ViewIndicatorDispatcher implements Disposable, ProgressIndicatorDispatcher {
-
-        private LinearLayout progressView;
-        private FragmentActivity topActivity;
+        }
+    }
+
+    /**
+     * The rules both variants share: show and hide are posted to the main looper, a flag guards
+     * against repeated calls, and dispose takes away an indicator that is still showing. A variant
+     * only says how its own indicator is added, removed and released.
+     */
+    abstract static class BaseIndicatorDispatcher implements Disposable, ProgressIndicatorDispatcher {
+
+        protected FragmentActivity topActivity;
 
         private boolean isProgressShowing;
 
@@ -175,8 +165,110 @@
          */
         private Handler handler = new Handler(Looper.getMainLooper());
 
+        BaseIndicatorDispatcher(FragmentActivity activity) {
+            topActivity = activity;
+        }
+
+        // Puts the indicator on screen. Called only while topActivity is set.
+        protected abstract void addIndicator();
+
+        // Takes an added indicator off the screen. Called only while topActivity is set.
+        protected abstract void removeIndicator();
+
+        // Drops the variant's view references. Called by dispose, after any removal.
+        protected abstract void releaseViews();
+
+        /**
+         * Removes the progress indicator if it is shown and releases the activity and view.
+         */
+        @Override
+        public void dispose() {
+
+            // dispose runs at once on the calling thread, not through the handler. A show that is
+            // already posted then finds isDisposed true and is skipped.
+            if (isProgressShowing) {
+                isProgressShowing = false;
+                removeIndicator();
+            }
+            topActivity = null;
+            releaseViews();
+        }
+
+        protected boolean isDisposed() {
+            // Only dispose clears the activity, so this becomes true only after dispose.
+            return topActivity == null;
+        }
+
+        @Override
+        public void showProgressIndicator() {
+            // The flag changes inside the posted task, so isProgressShowing stays false until the
+            // main thread runs it. A show followed by a hide from another thread still applies in
+            // that order, because the looper runs posts first in, first out.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+
+                    if (isDisposed()) return;
+
+                    if (!isProgressShowing) {
+
+                        // The flag guard keeps a variant from adding its indicator twice. Android
+                        // rejects a view that already has a parent.
+                        isProgressShowing = true;
+
+                        addIndicator();
+
+                    }
+                }
+            });
+
+        }
+
+        private void logCallerInstance(final String name) {
+
+            StackTraceElement[] arr = Thread.currentThread().getStackTrace();
+
+            final StackTraceElement stackTraceElement = arr[Math.min(arr.length - 1, 9)];
+
+            Log.d(name, " Class name: " + stackTraceElement.getClassName() + "-> method name:" + stackTraceElement.getMethodName());
+        }
+
+        /**
+         * Hides progress indicator independently how it was attached.
+         */
+        @Override
+        public void hideProgressIndicator() {
+
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isDisposed()) return;
+
+                    if (isProgressShowing) {
+                        isProgressShowing = false;
+
+                        removeIndicator();
+                    }
+                }
+            });
+
+        }
+
+        @Override
+        public boolean isProgressShowing() {
+            return isProgressShowing;
+        }
+    }
+
+    /**
+     * Lays the inflated progress layout over the whole window.
+     */
+    static class ViewIndicatorDispatcher extends BaseIndicatorDispatcher {
+
+        private LinearLayout progressView;
+
         ViewIndicatorDispatcher(FragmentActivity activity) {
-            topActivity = activity;
+            super(activity);
 
             inflateInnerLayouts();
         }
@@ -197,90 +289,24 @@
             progressView.setVisibility(View.VISIBLE);
         }
 
-        /**
-         * Removes the progress indicator if it is shown and releases the activity and view.
-         */
-        @Override
-        public void dispose() {
-
-            // dispose runs at once on the calling thread, not through the handler. A show that is
-            // already posted then finds isDisposed true and is skipped.
-            if (isProgressShowing) {
-                isProgressShowing = false;
-                getDecorView().removeView(progressView);
-            }
-            topActivity = null;
+        @Override
+        protected void addIndicator() {
+            getDecorView().addView(progressView);
+        }
+
+        @Override
+        protected void removeIndicator() {
+            getDecorView().removeView(progressView);
+        }
+
+        @Override
+        protected void releaseViews() {
             progressView = null;
         }
 
-        protected boolean isDisposed() {
-            // dispose clears both references together, so this becomes true only after dispose.
-            return topActivity == null && progressView == null;
-        }
-
-        @Override
-        public void showProgressIndicator() {
-            // The flag changes inside the posted task, so isProgressShowing stays false until the
-            // main thread runs it. A show followed by a hide from another thread still applies in
-            // that order, because the looper runs posts first in, first out.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-
-                    if (isDisposed()) return;
-
-                    if (!isProgressShowing) {
-
-                        // The flag guard keeps the view from being added twice, which Android
-                        // rejects for a view that already has a parent.
-                        isProgressShowing = true;
-
-                        getDecorView().addView(progressView);
-
-                    }
-                }
-            });
-
-        }
-
-        private void logCallerInstance(final String name) {
-
-            StackTraceElement[] arr = Thread.currentThread().getStackTrace();
-
-            final StackTraceElement stackTraceElement = arr[Math.min(arr.length - 1, 9)];
-
-            Log.d(name, " Class name: " + stackTraceElement.getClassName() + "-> method name:" + stackTraceElement.getMethodName());
-        }
-
-        /**
-         * Hides progress indicator independently how it was attached.
-         */
-        @Override
-        public void hideProgressIndicator() {
-
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (isDisposed()) return;
-
-                    if (isProgressShowing) {
-                        isProgressShowing = false;
-
-                        getDecorView().removeView(progressView);
-                    }
-                }
-            });
-
-        }
-
-        @Override
-        public boolean isProgressShowing() {
-            return isProgressShowing;
-        }
-
         protected ViewGroup getDecorView() {
-            // Valid only while topActivity is set, which is why callers check isDisposed or the
-            // showing flag first.
+            // Valid only while topActivity is set, which the base class ensures before it adds or
+            // removes the indicator.
             return (ViewGroup) topActivity.getWindow().getDecorView();
         }
     }
